The GS1 parsing accepts almost any digit string as long as its shape fits the AI length tables. Plain numeric barcode text such as "12345678901" comes back as two elements (a "date" of 345678 and an AI 90 value), and GTINs, SSCCs and GLNs with a wrong check digit, impossible dates, or bracketed AIs of the wrong length are all passed through unchecked. Element strings and Digital Links should only count as GS1 when every element fits its AI's format. Otherwise the parsers should report them as not GS1, so that ordinary codes are not misread as product data.

Today `parseGs1` checks structure and nothing else. In the unbracketed branch it takes the first two digits as a group, derives the AI length from an inline conditional, and takes either a fixed run of characters from `fixedLength` or runs up to the next GS. The only checks are that the slice fits the text, that it is longer than the AI, that no GS falls inside a fixed-length element, and that the AI is numeric. The bracketed branch checks even less: any two-to-four digit AI and any run of non-parenthesis characters is accepted as long as the matches tile the text.

This means ordinary numeric text is easily mistaken for an element string. Take "12345678901". Group 12 has AI length 2 and fixed length 8, so the first element is AI "12" with value "345678". Then group 90 is variable and runs to the end, giving AI "90" with value "1". The result is a two-element list, although 56 is not a month. Similarly, "(01)12345678901234" is accepted as a GTIN even though the GS1 check digit of 1234567890123 is 1, not 4. `parseBracketed` has the same blind spot for Digital Link paths and AI query parameters.

What I want is a single predicate that decides whether an AI/value pair is well formed, applied at each point where an element is about to be added. The rules it checks stay close to what the file already encodes. First, the AI must have exactly the length its first two digits call for under the same table the unbracketed branch uses. That means the inline conditional moves into a small helper, `aiLengthOf`, so both branches and the Digital Link code share it. Second, a predefined-length element (where `fixedLength` is non-zero) must hold exactly `fixedLength(group) - ai.length()` characters, all digits. Third, AIs 00, 01, 02 and 410 to 417 must end in a correct mod-10 check digit. Fourth, the date AIs 11, 12, 13, 15, 16 and 17 must have a month from 01 to 12 and a day no larger than that month allows, with day 00 accepted because GS1 uses it for the end of the month.

I am deliberately not building a full per-AI format table with maximum lengths and character sets for every variable-length AI. That would be a much larger table than this file has today and would duplicate a specification the parser does not otherwise try to mirror. The checks above catch the common false positives, which are wrong-length fixed fields, bad check digits and nonsense dates, and they rest on tables already present in the file. Leap years are also left out: February allows 29 in every year. Resolving the century of a two-digit year needs a sliding window, which is more machinery than a plausibility check deserves.

The check digit routine weights digits from the right, excluding the check digit itself. A digit at odd distance from the check position gets weight 3, and the others get weight 1. The expected digit is (10 − sum mod 10) mod 10. For "12345678901231" the weighted sum of the first thirteen digits is 109, so the expected digit is 1 and the value passes. With a trailing 4 it fails. The fixed-length rule has already ensured these values are all digits, so the routine can subtract '0' without further checks.

In the bracketed branch the validation runs inside the matcher loop. On the first bad pair the method returns null, the same result it already gives when the matches do not cover the text. In the unbracketed branch I pull the AI and value into locals, validate, then add. The existing numeric check on the AI slice stays in place, so the structural rejection paths are unchanged. The predicate also treats a null or empty value as invalid, which matters only for Digital Links.

For Digital Links there is one wrinkle. The path of a GS1 Digital Link may carry a GTIN-8, GTIN-12 or GTIN-13 under AI 01, not just the 14-digit form. Existing links such as /01/4006381333931 currently produce an entry with the 13-digit value, and that must keep working. So a small `padded` helper left-pads 8, 12 and 13 digit AI 01 values with zeros to 14 digits, but only for the check. The entry still carries the value exactly as decoded, so callers see the same strings as before for valid links. Path values that fail, including segments that `AppUtils.urlDecodeOrNull` turns into null, make the method return null, as it already does for a non-numeric AI segment.

Query parameters get the same treatment. Any key that looks like an AI (two to four digits) is validated, and a bad one makes the whole link non-GS1. The alternative is to skip just that parameter. I prefer rejecting the link, because a link whose AI attributes are malformed is not a conforming Digital Link, and silently dropping data would make the result look more trustworthy than it is. Non-numeric keys such as a link type remain ignored exactly as before.

Callers already handle a null list. For text that does not parse, `parseGs1` and `parseBracketed` return null today and the product result is built with those entries regardless. So the only visible difference is that more inputs now land in the existing null case. The primary keys listed in `PRIMARY_KEYS` all have AI lengths consistent with `aiLengthOf`: 253 and 255 fall in group 25, 401 to 417 fall in groups 40 and 41, the 80xx keys take four digits, and 00 takes two. So the Digital Link search itself is not affected by the stricter AI-length rule.

Two further consequences are worth noting. A bracketed string such as "(310)1234" was accepted before and is now rejected, because group 31 calls for a four-digit AI. The unbracketed branch never produced such AIs, since it always slices by the table. And the date check only applies when the fixed-length rule has already guaranteed six digits, so parsing the month and day cannot throw.

Tests should pin down the following. "12345678901" now returns null. "0112345678901231" and "(01)12345678901231" return one entry, while the same strings ending in 4 return null. "(17)251300" is rejected for month 13, "(17)250200" is accepted for day zero, and "(17)250231" is rejected. "(310)1234" is rejected while "(3103)001234" is accepted. "(00)" followed by eighteen digits with a correct check digit is accepted. A Digital Link with /01/ followed by a valid GTIN-13 still yields the unpadded 13-digit value. A link whose query carries a date AI with an impossible date now yields null.

@@ -13,6 +13,7 @@
    private static final Pattern BRACKETED = Pattern.compile("\\(([0-9]{2,4})\\)([^(]+)");
    private static final Set<String> PRIMARY_KEYS = Set.of("00", "01", "253", "255", "401", "402", "414", "417",
          "8003", "8004", "8006", "8010", "8013", "8017", "8018");
+   private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
    /** A ProductResult for the code, with the CountryPrefixes label of its GS1 prefix. */
    public static ProductResult build(String raw, String code, List<Gs1Entry> entries, UrlAnalysis link) {
@@ -37,7 +38,8 @@
 
    /**
     * Elements of "(AI)value(AI)value" or of an unbracketed element string, where values of variable length end at
-    * a GS (U+001D); null when the text is not one.
+    * a GS (U+001D); null when the text is not one, or when an AI has the wrong length for its first two digits or
+    * a value breaks its AI's format.
     */
    public static List<Gs1Entry> parseGs1(String text) {
       List<Gs1Entry> entries = new ArrayList<>();
@@ -45,6 +47,9 @@
          Matcher matcher = BRACKETED.matcher(text);
          int end = 0;
          while (matcher.find() && matcher.start() == end) {
+            if (!isValid(matcher.group(1), matcher.group(2))) {
+               return null;
+            }
             entries.add(new Gs1Entry(matcher.group(1), matcher.group(2)));
             end = matcher.end();
          }
@@ -60,8 +65,7 @@
             return null;
          }
          int group = Integer.parseInt(text.substring(i, i + 2));
-         int aiLength = group <= 22 || group == 30 || group == 37 || group >= 90 ? 2
-               : group >= 23 && group <= 25 || group >= 40 && group <= 42 ? 3 : 4;
+         int aiLength = aiLengthOf(group);
          int fixed = fixedLength(group);
          int gs = text.indexOf('\u001d', i);
          int end = fixed > 0 ? i + fixed : gs < 0 ? text.length() : gs;
@@ -69,7 +73,12 @@
                || !text.substring(i, i + aiLength).matches("[0-9]+")) {
             return null;
          }
-         entries.add(new Gs1Entry(text.substring(i, i + aiLength), text.substring(i + aiLength, end)));
+         String ai = text.substring(i, i + aiLength);
+         String value = text.substring(i + aiLength, end);
+         if (!isValid(ai, value)) {
+            return null;
+         }
+         entries.add(new Gs1Entry(ai, value));
          i = end;
       }
       return entries.isEmpty() ? null : entries;
@@ -93,7 +102,62 @@
       return group == 41 ? 16 : 0;
    }
 
-   /** Elements of a GS1 Digital Link: AI/value pairs of the path from its primary key on, and AI query parameters. */
+   /** Length of an AI by its first two digits. */
+   private static int aiLengthOf(int group) {
+      return group <= 22 || group == 30 || group == 37 || group >= 90 ? 2
+            : group >= 23 && group <= 25 || group >= 40 && group <= 42 ? 3 : 4;
+   }
+
+   /**
+    * Whether the value fits its AI: the AI has the length its first two digits call for, a predefined-length
+    * element holds exactly that many digits, SSCCs, GTINs and GLNs end in a right check digit, and dates have a
+    * real month and a day that month allows (00 included).
+    */
+   private static boolean isValid(String ai, String value) {
+      if (value == null || value.isEmpty() || !ai.matches("[0-9]{2,4}")) {
+         return false;
+      }
+      int group = Integer.parseInt(ai.substring(0, 2));
+      if (ai.length() != aiLengthOf(group)) {
+         return false;
+      }
+      int fixed = fixedLength(group);
+      if (fixed > 0 && (value.length() != fixed - ai.length() || !value.matches("[0-9]+"))) {
+         return false;
+      }
+      if (group <= 2 || group == 41) {
+         return hasCheckDigit(value);
+      }
+      if (group >= 11 && group <= 17 && group != 14) {
+         int month = Integer.parseInt(value.substring(2, 4));
+         int day = Integer.parseInt(value.substring(4, 6));
+         return month >= 1 && month <= 12 && day <= DAYS_IN_MONTH[month - 1];
+      }
+      return true;
+   }
+
+   /** Whether the last digit is the GS1 mod-10 check digit of the others. */
+   private static boolean hasCheckDigit(String digits) {
+      int sum = 0;
+      for (int k = 0; k < digits.length() - 1; k++) {
+         int weight = (digits.length() - 1 - k) % 2 == 1 ? 3 : 1;
+         sum += (digits.charAt(k) - '0') * weight;
+      }
+      return (10 - sum % 10) % 10 == digits.charAt(digits.length() - 1) - '0';
+   }
+
+   /** The value to check: a GTIN-8, -12 or -13 under AI 01 padded with zeros to 14 digits, else the value. */
+   private static String padded(String ai, String value) {
+      if (ai.equals("01") && value != null && value.matches("[0-9]{8}|[0-9]{12,13}")) {
+         return "000000".substring(value.length() - 8) + value;
+      }
+      return value;
+   }
+
+   /**
+    * Elements of a GS1 Digital Link: AI/value pairs of the path from its primary key on, and AI query parameters;
+    * null when an element breaks its AI's format (GTIN-8, -12 and -13 stay allowed in the path).
+    */
    public static List<Gs1Entry> parseBracketed(String url) {
       int authority = url.indexOf("://");
       int pathStart = authority < 0 ? -1 : url.indexOf('/', authority + 3);
@@ -111,10 +175,17 @@
                if (j + 1 >= segments.length || !segments[j].matches("[0-9]{2,4}")) {
                   return null;
                }
-               entries.add(new Gs1Entry(segments[j], AppUtils.urlDecodeOrNull(segments[j + 1])));
+               String value = AppUtils.urlDecodeOrNull(segments[j + 1]);
+               if (!isValid(segments[j], padded(segments[j], value))) {
+                  return null;
+               }
+               entries.add(new Gs1Entry(segments[j], value));
             }
             for (Map.Entry<String, String> param : AppUtils.parseQueryParams(query).entrySet()) {
                if (param.getKey() != null && param.getKey().matches("[0-9]{2,4}")) {
+                  if (!isValid(param.getKey(), param.getValue())) {
+                     return null;
+                  }
                   entries.add(new Gs1Entry(param.getKey(), param.getValue()));
                }
             }
